The quiz dialog shown over a course video decides everything on its own. It cannot be cancelled, it closes only after a right answer, and it tells the code that opened it nothing about what happened. The screen that shows it therefore cannot tell when the viewer finally answered correctly, for example to resume playback. It also cannot record whether the viewer got the question right or how many tries it took. Callers should be able to optionally hear about each submission: whether it was correct, what was picked and which try it was. Existing callers must keep working unchanged.

Today the dialog builds trueAnswer once in initView by concatenating the titles of every answer whose getCorrect() is 1. The commit button's click handler builds a second string, select, from the titles of the selected answers in adapter order. If the two strings are equal, it shows the congratulation toast and calls dismissDialog(). Otherwise it makes the answerTrue view visible and relabels the button "再次提交". Nothing leaves the class in either case. The outcome is only ever shown to the user, never reported to code.

That is a real gap given how the dialog is configured. initDialogAttribute turns off both back-press and outside-tap cancellation, and its own comment says only a correct submission dismisses the dialog. The one known caller builds the dialog with videoPlayer.getContext() and a QuestionBean. So it is probably a question popped over a paused lesson. That caller has no reliable way to learn the moment the question is finished. It could hook a dismiss callback on BaseDialog if one exists, but I still have to check that, and it would only say "closed", not "right" or "after how many tries". Wrong submissions would stay invisible to it either way.

I want an optional listener that is told about every submission. It gets three things: whether it matched, the concatenated selection string, and a running attempt count. The listener is a nested interface with a single method, so the caller can pass a lambda, the same style the file already uses for the adapter's item click listener. Registration is a setter, not a new constructor parameter. That way the existing two-argument constructor call keeps compiling and behaves exactly as before. The setter returns this, so the listener can be chained right after new QuestionDialog(...) without the caller holding an extra variable.

I considered reporting only correct answers, since that is the event the caller most obviously needs. But the wrong branch is where the dialog already does something visible: it reveals the answer and changes the button. A caller that wants to score the question needs to see those submissions too. So the listener fires on both branches with a boolean, instead of two separate methods. That keeps the interface to one method and keeps lambdas usable.

The attempt count lives as an int field on the dialog, starting at 0. It is incremented at the very top of onClick, so the first submission is reported as attempt 1. The handler is an anonymous View.OnClickListener, not a lambda. It can still read and write the outer instance field directly, so no holder object or final copy is needed. I also add a plain getter for the count, so a caller that skips the listener can still ask afterwards how many tries were used.

The comparison result is computed once into a local boolean, correct, from select.equals(trueAnswer). The if uses that boolean and so does the listener call. The decision shown to the user and the one reported to the caller therefore cannot drift apart. The toast text, the dismissal, the reveal of answerTrue and the "再次提交" label all stay exactly as they are. The listener call is simply appended after the existing if/else.

Ordering matters for the correct case. The listener runs after dismissDialog(), so by the time a caller hears "correct", the dialog is already on its way out. A caller that resumes video or shows another dialog will not stack it on top of this one. I document that on the interface, so nobody assumes the dialog is still showing inside the callback. In the wrong case the dialog stays open and the listener runs after the correct answer has been revealed. A caller that logs the attempt sees the same state the user sees.

An example with answers titled A, B, C and D, where B and D are flagged correct, so trueAnswer is "BD". The user picks only D and submits. select is "D", which is not equal to "BD". Under the present lines the answer text appears, the button is relabelled, and nothing else happens. Under the new lines the same happens, and the listener receives false, "D" and 1. The user then also taps B and submits again. select is now "BD" because it is built in adapter order, so it matches. The toast shows and the dialog dismisses as before, and the listener then receives true, "BD" and 2. getAttempts() returns 2 from then on.

Some edge cases come along unchanged from the existing comparison, and the listener should report them faithfully, not paper over them. Submitting with nothing selected gives an empty select. That counts as a wrong attempt, as long as at least one answer is flagged correct. If no answer has getCorrect() == 1, trueAnswer stays empty and an empty submission matches. The listener then gets true with an empty string, which is what the dialog itself decides. I describe the selected parameter as possibly empty so callers are not surprised. Passing null to the setter removes the listener, and the call site is guarded with a null check. Dialogs created without ever calling the setter behave exactly as today.

Besides the new members, the class header comment has to mention the optional listener, since it currently describes the dialog's whole contract. The new fields get short doc comments in the same style as trueAnswer's. The comment in initDialogAttribute stays true, because dismissal still happens only on a correct submission. The comment above the select loop also stays accurate.

A test should pin down several things. The count starts at 1 on the first press and grows by one per press, whether the answer is right or wrong. The boolean handed to the listener always equals the branch the dialog took. The selected string is in adapter order, not tap order. In the correct case the listener fires after dismissal. A dialog with no listener set must still toast, dismiss, reveal and relabel exactly as it does now.

I keep the names explicit: OnAnswerListener, setOnAnswerListener and getAttempts. These are the only names a caller has to type, and they follow the setOnXxxListener convention the adapter already uses in this file.

@@ -3,7 +3,8 @@
  * Answers are compared as strings: the titles of the answers flagged correct and the titles of the
  * selected answers are each concatenated, and the two strings must be equal. A right answer shows
  * a toast and closes the dialog; a wrong one reveals the correct answer and keeps the dialog open
- * for another try.
+ * for another try. An optional OnAnswerListener hears about every submission: whether it was
+ * right, which titles were selected and how many tries have been made so far.
  */
 package com.syvanex.environment.dialog;
 
@@ -31,10 +32,34 @@
      * until then.
      */
     private String trueAnswer = "";
+    /**
+     * Number of submissions made so far; the first press of the commit button makes it 1.
+     */
+    private int attempts = 0;
+    /**
+     * Optional; when null the dialog only gives its own on-screen feedback.
+     */
+    private OnAnswerListener onAnswerListener;
 
     public QuestionDialog(Context context, QuestionBean questionBean) {
         super(context);
         this.questionBean = questionBean;
+    }
+
+    /**
+     * Registers a listener that is told about every submission. Passing null removes it.
+     * Returns this dialog so the call can be chained right after the constructor.
+     */
+    public QuestionDialog setOnAnswerListener(OnAnswerListener listener) {
+        this.onAnswerListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns how many times the answer has been submitted so far, right or wrong.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     @Override
@@ -77,6 +102,8 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every press counts, including wrong ones and ones with nothing selected.
+                attempts++;
                 // Built in adapter order, the same way as trueAnswer, so tapping D before B still
                 // yields "BD" and matches; an extra or a missing answer changes the string and
                 // fails.
@@ -86,12 +113,18 @@
                         select += answerVoListBean.getTitle();
                     }
                 }
-                if (select.equals(trueAnswer)) {
+                boolean correct = select.equals(trueAnswer);
+                if (correct) {
                     ToastUtil.showToast(mContext, "恭喜你，答对了！");
                     dismissDialog();
                 } else {
                     answerTrue.setVisibility(View.VISIBLE);
                     commit.setText("再次提交");
+                }
+                // Reported after the dialog has reacted, so on a right answer it is already
+                // dismissed and on a wrong one the correct answer is already shown.
+                if (onAnswerListener != null) {
+                    onAnswerListener.onAnswer(correct, select, attempts);
                 }
             }
         });
@@ -122,4 +155,18 @@
     protected int getLayoutId() {
         return R.layout.dialog_answer;
     }
+
+    /**
+     * Receives the outcome of each submission of this question.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param correct  true when the selected titles equal the correct ones; the dialog has
+         *                 then already been dismissed, otherwise it stays open for another try
+         * @param selected concatenated titles of the selected answers in adapter order, empty
+         *                 when nothing was selected
+         * @param attempts number of submissions so far, 1 for the first one
+         */
+        void onAnswer(boolean correct, String selected, int attempts);
+    }
 }
